The hour and the period flag can drift apart. In format 1, setting an hour on the other side of noon leaves the old period in place, so a later period switch may do nothing, while a copy restored from a Parcel reacts differently. Out-of-range values also get in: hour 25 in a 12-hour format displays as 13, and negative input stays negative.

The hour should always be stored as 0 to 23, the minute as 0 to 59, and the period should match the hour in every format. Periods other than 0 or 1 should be ignored. Results for ordinary input must not change.

The period flag is meant to be a derived value. The comment in the four-argument constructor says so outright: it comes from the hour, and for that reason it is neither parcelled nor compared in equals or hashCode. That only holds if every path that stores an hour also refreshes the flag, and the present code does not do this. The constructor computes it once, and after that the setters are each left to keep it in step in their own way.

The clearest break is in the hour setter. When the format is 1 it assigns the hour and returns, without touching the period. Take an object built with hour 9 in format 1, so its period is 0, and pass 15 to values(int). The stored hour becomes 15 and the period is still 0, although the constructor would give 1 for the same hour.

That stale flag then changes what valueOf(int) does, because the method begins by comparing the requested period with the stored one. Asking for period 0 on that object finds 0 already there and does nothing, so the hour stays at 15. A copy rebuilt from the same four numbers has period 1, and the same call moves it to 3. Two objects that the class treats as equal therefore respond differently, which is hard to reason about from outside.

The mirror case fails too. An object built with hour 15 in format 1 has period 1. Setting the hour to 9 leaves period 1, and asking for period 1 is then a no-op, so the hour remains 9 instead of becoming 21. Once the setter refreshes the flag, the period drops to 0 with the hour, and the later request moves 9 to 21.

The second weakness is range. The constructor takes hour and minute as they come, whereas create(int) wraps 75 to 15. With hour 25, minute 75 and a format other than 1, the present code stores both raw and derives period 1, since 25 is at least 12. The display method then sees a remainder of 1, takes the period 1 branch and returns 25 minus 12, which is 13. That is not a 12-hour value. With wrapping, the hour is 1, the minute 15, the period 0 and the displayed hour 1.

Negative input slips through the places that do reduce, because the Java remainder keeps the sign of its left operand. With period 1 in a 12-hour format, an input of -1 stores 12 plus -1, which is 11, on the wrong side of noon for the flag, and the display gives -1. With a wrap that never goes below zero, -1 folds to 11 within the period, so 23 is stored and 11 is shown. Likewise create(int) given -5 keeps -5 today and should hold 55.

I want one place that writes the hour and the period together. A small private method wraps the hour into the day and sets the flag from the result, and the constructor, the hour setter and the period setter all go through it. The alternative is one extra assignment in the format 1 branch, but that cures only the first symptom and leaves the next path free to forget the flag again.

I also consider dropping the period field and computing it on demand. That would be the purest form, but the field is package-private, like the hour and the minute, and other classes in the package probably read it. Removing it risks breaking them for little gain. Keeping the field and making sure the class always writes it alongside the hour gives the same guarantee for everyone who goes through the methods.

Folding an hour into a given period is needed twice, by the hour setter and by the period setter. The first does it now with a remainder plus an offset, the second with two comparisons that add or subtract 12. Both come down to taking the hour modulo 12 and adding 12 for period 1, so one helper serves both. With hour 9 and new period 1 it gives 21, with 21 and new period 0 it gives 9, and asking for the current period returns the same hour. The early comparison is then unnecessary.

The period setter accepts any integer today. Passing 7 while the hour is 15 stores 7 and shifts nothing. The display method in a 12-hour format then returns 15, because the flag is no longer 1, and the next hour input is folded into the morning. I prefer to ignore values other than 0 and 1. Throwing would be louder, but it would introduce an exception where the method never raises one, and treating everything else as period 0 would move the hour on a meaningless request.

The display method can lean on the hour alone. Today it needs the flag to decide whether to subtract 12, yet the hour modulo 12, shown as 12 when it is zero, is the same answer for every valid pair: 0 and 12 show as 12, 3 and 15 show as 3. I still wrap on the read, in format 1 as well, because the hour field can be assigned directly from within the package, and a value of 24 placed there returns 0 in format 1 today and should go on doing so.

For the wrap itself I write the remainder and the correction by hand. Math.floorMod does exactly this, but on Android it is only present from API level 24, and I do not want this class to depend on the minimum level or on desugaring being set up. The helper is two statements, and it handles a value far below zero just as well, since the remainder is always smaller in magnitude than the size.

Some visible effects follow. In format 1, setting 24 stores 0 where the raw field now holds 24, although the displayed hour is 0 either way. An object built with 24 should also equal one built with 0, assuming equality compares the stored hour, as the constructor comment suggests. The four parcelled numbers keep their meaning, and an out-of-range hour saved earlier is put right when the constructor receives it. The header comment, which ties the period to the starting hour, has to say the stored hour instead.

Tests should pin the pairs rather than single fields. In format 1, build with 9, set 15, expect period 1, then request period 0 and expect 3. In a 12-hour format, build with 25 and 75 and expect 1 and 15, set -1 with period 1 and expect 23 stored and 11 shown, and pass 7 as a period and expect no change. A sweep over hours 0 to 23 in both kinds of format should confirm that ordinary construction and display give what they give now, including 12 for both midnight and noon.

@@ -1,9 +1,11 @@
 /*
  * Parcelable time value holding an hour, a minute, a selection number and a format flag, plus a
- * derived period flag that is 1 when the starting hour is 12 or more. In formats other than 1, the
- * hour setter folds input into the current period and values() turns the stored hour back into a
- * 12-hour display value. valueOf(int) moves the hour across noon. Only the four constructor
- * arguments are written to a Parcel, so the period is recomputed from the hour on restore.
+ * derived period flag that is 1 when the stored hour is 12 or more. The constructors and setters
+ * wrap the hour into 0 to 23 and the minute into 0 to 59, and they work the period out again each
+ * time they store an hour, whatever the format. In formats other than 1, the hour setter folds
+ * input into the current period and values() turns the stored hour back into a 12-hour display
+ * value. valueOf(int) moves the hour across noon. Only the hour, minute, selection and format are
+ * written to a Parcel, so the period is recomputed from the hour on restore.
  */
 package o;
 
@@ -25,6 +27,12 @@
             return new getChainProductId(parcel);
         }
     };
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_PERIOD = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int PERIOD_AM = 0;
+    private static final int PERIOD_PM = 1;
+
     private final setOrderTypeSelected IconCompatParcelizer;
     int create;
     private final setOrderTypeSelected write;
@@ -48,13 +56,12 @@
     }
 
     public getChainProductId(int hour, int minute, int selection, int format) {
-        this.create = hour;
-        this.values = minute;
+        this.values = wrap(minute, MINUTES_PER_HOUR);
         this.invoke = selection;
         this.valueOf = format;
-        // The period is derived from the hour, which is why it is neither parcelled nor compared
-        // in equals or hashCode.
-        this.invokeSuspend = invokeSuspend(hour);
+        // This sets the period too. The period is derived from the hour, which is why it is
+        // neither parcelled nor compared in equals or hashCode.
+        storeHour(hour);
         this.IconCompatParcelizer = new setOrderTypeSelected(59);
         // Format 1 gets a setOrderTypeSelected built with 23 and every other format one built with
         // 12, while the other one is always built with 59.
@@ -68,31 +75,31 @@
 
     public void values(int hour) {
         if (this.valueOf == 1) {
-            this.create = hour;
+            // The input names an hour of the day, so it decides the period as well: input 15
+            // turns period 0 into 1.
+            storeHour(hour);
             return;
         }
         // In formats other than 1, the input is reduced modulo 12 and shifted by the current
         // period; for example, input 3 with period 1 stores 15, and input 12 with period 0 stores
         // 0.
-        this.create = (this.invokeSuspend == 1 ? 12 : 0) + (hour % 12);
+        storeHour(hourInPeriod(hour, this.invokeSuspend));
     }
 
     public void create(int minute) {
-        // Wraps overflowing input, so 75 is stored as 15.
-        this.values = minute % 60;
+        // Wraps input outside the hour, so 75 is stored as 15 and -5 as 55.
+        this.values = wrap(minute, MINUTES_PER_HOUR);
     }
 
     public int values() {
         if (this.valueOf == 1) {
-            return this.create % 24;
+            // The field can be assigned directly within the package, so the read wraps as well.
+            return wrap(this.create, HOURS_PER_DAY);
         }
-        int hour = this.create;
-        // Display conversion: a stored 0 or 12 shows as 12, and a stored 15 with period 1 shows as
-        // 3. In format 1 the stored value is returned modulo 24 instead.
-        if (hour % 12 == 0) {
-            return 12;
-        }
-        return this.invokeSuspend == 1 ? hour - 12 : hour;
+        // Display conversion: a stored 0 or 12 shows as 12, and a stored 15 shows as 3. The hour
+        // alone is enough for this, the period is not needed.
+        int hour = wrap(this.create, HOURS_PER_PERIOD);
+        return hour == 0 ? HOURS_PER_PERIOD : hour;
     }
 
     public int invokeSuspend() {
@@ -137,18 +144,15 @@
     }
 
     public void valueOf(int period) {
+        // Only 0 and 1 name a period. Anything else is ignored, because storing it would leave a
+        // flag that no hour can match.
+        if (period != PERIOD_AM && period != PERIOD_PM) {
+            return;
+        }
         // Switching the period shifts the hour by 12 only when it crosses noon: 9 with new period
         // 1 becomes 21, and 21 with new period 0 becomes 9. Passing the current period changes
         // nothing.
-        if (period != this.invokeSuspend) {
-            this.invokeSuspend = period;
-            int hour = this.create;
-            if (hour < 12 && period == 1) {
-                this.create = hour + 12;
-            } else if (this.create >= 12 && period == 0) {
-                this.create -= 12;
-            }
-        }
+        storeHour(hourInPeriod(this.create, period));
     }
 
     public static String aSb_(Resources resources, CharSequence text) {
@@ -166,7 +170,25 @@
         }
     }
 
+    private void storeHour(int hour) {
+        // The only place that writes the hour or the period, so the two cannot drift apart.
+        this.create = wrap(hour, HOURS_PER_DAY);
+        this.invokeSuspend = invokeSuspend(this.create);
+    }
+
+    private static int hourInPeriod(int hour, int period) {
+        // Keeps the position on the 12-hour dial and picks the half of the day from the period.
+        return (period == PERIOD_PM ? HOURS_PER_PERIOD : 0) + wrap(hour, HOURS_PER_PERIOD);
+    }
+
+    private static int wrap(int value, int size) {
+        // The remainder takes the sign of the value, so negative input needs one more step to
+        // land in 0 to size - 1.
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     private static int invokeSuspend(int i) {
-        return i >= 12 ? 1 : 0;
+        return i >= HOURS_PER_PERIOD ? PERIOD_PM : PERIOD_AM;
     }
 }
